Renaming a curriculum in the list has no way out except saving. Back leaves the whole screen, several rows can be in edit mode at once, and a pull-to-refresh, a trip to another screen or a deletion silently throws away a typed name. A save that fails also leaves the unsaved name on the row's data. Please allow one rename at a time, let back (arrow and system key) close it first, and ask before any of these actions discards a typed name. Coming back from the background should keep an open rename, without reloading.

Today a rename is nothing more than a flag on the row. ChangeHWNameUi calls setEdit(true), hands the item back through setData, and forgets about it. Nothing in the activity remembers that a rename is open, so nothing else can take it into account. The only code that ends edit mode is the success callback of the save request. An admin who taps the name icon by mistake has to save something, reload the list or leave the screen.

Leaving is just as blunt. The ivBack listener calls finish() directly, so the arrow closes the activity with a half-typed name still in the field. The refresh listener sets page to 1 and calls getHomeworkList, and the page-1 answer clears list, so the row under edit goes with it. onResume does the same after every return, including a short trip to another app.

The save path has its own weakness. UpLoadHwChangedName writes the typed name into the item before the request goes out, and the request then reads it back from there. Take a row named "Math A" where the admin types "Math B" and the save fails. Under the present lines the item now says "Math B", a name the server never accepted, and nothing in this method keeps the old one. Offering a cancel on top of that would be wrong, because closing the row would show "Math B" as if it had been saved.

So the first decision is to keep the item honest: the request takes the local name, and the item receives it only in onSuccess. With the same input, a failed save leaves the item at "Math A" while the field on screen still holds "Math B", since nothing rebinds the row. Cancelling then returns to "Math A", and trying again sends "Math B". I prefer this to storing the old name in a second field and restoring it on failure, because that copy would have to be maintained in both failure callbacks.

The second decision is to remember the open rename in one field, editingFragment, which is null when there is none. The alternative is to scan list for a row whose edit flag is set, but that would still permit several at once and needs a search for every question. A single reference makes the limit of one row natural, and opening a second row has to go through the first.

Every action that would lose the rename goes through leaveNameEdit, which takes the action as a Runnable. With no rename open it runs the action at once, so ordinary use is unchanged. With a rename open but nothing worth keeping, it closes the row and continues. Otherwise it shows the same CommomDialog that already confirms a deletion, and continues only on confirmation. A declined question leaves the row, the text and the page number alone. A boolean check before each action would not be enough, because the answer arrives later in a callback.

What counts as worth keeping is decided by hasNameDraft. It reads etHwName through getViewByPosition, as the save does, and trims the text. An empty field is not a draft, since the save refuses it anyway, and neither is text equal to the current name. For "Math A", the typed text "Math A " trims to the same name and closes without a question, while "Math B" asks. If the row is scrolled off the screen the field cannot be read, and I treat that as a draft. An unnecessary question is cheaper than a silent loss.

Back then becomes two steps. Both the arrow and onBackPressed call cancelNameEdit, which reports whether a rename was open. If it was, that press only deals with the rename, and once the rename is closed the next one leaves. The arrow still ends in finish() and the system key in super.onBackPressed(), so whatever the base activity does for the key is kept.

Pull-to-refresh needs some care because the spinner is already turning when onRefresh fires. If a rename is open I stop the spinner, so it does not turn behind the question, and switch it back on inside the action. That also matters because the load-more hook probably relies on the refreshing state to stay out of the way. With no rename open, setRefreshing(true) on a layout that is already refreshing should have no effect.

Resuming cannot sensibly ask anything, as the user has already been away. There I skip the reload while a rename is open, which keeps the typed name after a trip to the background. The price is that the rows may be slightly stale until the next refresh. The create and detail screens are started through leaveNameEdit, so the rename is closed before they open, and coming back from them still reloads page 1 and picks up changes. Deletion goes through the same route after its own confirmation, since it probably reloads the list once it succeeds. Deleting the very row being renamed can therefore ask two questions, which I accept for the sake of one rule.

The success callback also trusts a position captured before the request. Suppose the rename was on position 12 and, before the answer arrives, the list is reloaded to its first ten rows. The present setData(position, hwFragment) then addresses a row that is no longer there, and with a smaller position it could put the old object over a different row. closeNameEdit looks the item up with list.indexOf instead, so in that case it gets -1 and leaves the adapter alone. If HwFragment happens to define equality by id, the lookup finds the reloaded row, which is also the right one.

The field must not outlive its row. When a page-1 response arrives, the old rows are dropped, so editingFragment is cleared just before that, on page==1 alone. Tying it to the existing condition would miss an empty list. A later page only appends, so the open rename survives it, although handing the list back to the adapter probably rebinds the row and resets the text in the field. That happens today as well, and curing it would mean holding the draft in the adapter, which I leave out.

Two overlaps are worth thinking through. If the user discards while a save is still on its way, the row closes with the old name, and a later success puts the accepted name in and closes it again, which is harmless. Tapping the name icon on the row already under rename now does nothing, where it used to rebind the row and probably reset the typed text.

Tests should pin down that only one row is ever in edit mode, and that back with "Math B" typed asks, keeps everything when declined, and shows "Math A" when confirmed without leaving the screen. A failed save should leave the item's name at "Math A" and a successful one should set it to "Math B". I would also check that a refresh with a typed name sends no request until confirmed, that resuming during a rename sends none at all, and that a save answered after a reload leaves the other rows untouched. How the adapter fills etHwName still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of curriculum systems for the BsCoporation passed in the intent, and lets
  * admins create, rename and delete entries. onCreate reads the intent extra and wires the
- * listeners. onResume, pull-to-refresh and a finished delete reset page to 1 and call
+ * listeners. At most one row is under rename, and actions that would drop it go through
+ * leaveNameEdit, which asks before a typed name is lost. onResume (unless a rename is open),
+ * pull-to-refresh and a finished delete reset page to 1 and call
  * getHomeworkList, while the adapter's load-more hook advances page before calling it. Each
  * response merges into the shared list, which setHomeworkAdapter hands to the adapter, and row
  * clicks lead to rename, edit or delete requests. Every request shows the Lottie overlay and hides
@@ -99,10 +101,15 @@
      */
     private BsCoporation coporation;
     /**
-     * 1-based page number sent as pageNum. It is reset to 1 on resume, on pull-to-refresh and after
-     * a delete, and incremented by load-more.
+     * 1-based page number sent as pageNum. It is reset to 1 on a resume without an open rename, on
+     * pull-to-refresh and after a delete, and incremented by load-more.
      */
     private int page;
+    /**
+     * Row whose name is being edited, or null when no rename is open. Its curriculumName stays the
+     * saved name until the server has accepted the new one.
+     */
+    private HwFragment editingFragment;
     /**
      * Backing list for the adapter; a page-1 response replaces its contents and later pages
      * append, so its size is the number of loaded rows.
@@ -140,7 +147,11 @@
             }
             return;
         }
-        // Every resume reloads from page 1, which also picks up rows added or edited in the
+        // An open rename keeps the rows as they are, so a trip to the background does not throw
+        // the typed name away. The screens this one starts are only opened with no rename open.
+        if (editingFragment!=null)
+            return;
+        // Every other resume reloads from page 1, which also picks up rows added or edited in the
         // screens this one starts; the spinner is turned on by hand because setRefreshing does not
         // fire onRefresh.
         page=1;
@@ -160,20 +171,31 @@
 
     }
     private void setListener(){
-        ivBack.setOnClickListener(v -> finish());
+        // Like the system back key, the arrow first closes an open rename and only then leaves.
+        ivBack.setOnClickListener(v -> {
+            if (!cancelNameEdit())
+                finish();
+        });
         // Pull-to-refresh restarts at page 1; the page-1 branch in onSuccess then drops the old
         // rows.
         srfHomework.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getHomeworkList();
+                // The spinner rests while the question about a typed name may be open and is
+                // turned on again once the reload really starts.
+                if (editingFragment!=null)
+                    srfHomework.setRefreshing(false);
+                leaveNameEdit(() -> {
+                    srfHomework.setRefreshing(true);
+                    page=1;
+                    getHomeworkList();
+                });
             }
         });
         tvCreatHomeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreatHomework();
+                leaveNameEdit(() -> CreatHomework());
             }
         });
     }
@@ -214,6 +236,10 @@
                 // A null result changes nothing. An empty result on page 1 clears the rows and
                 // shows the tip.
                 if (hwFragments!=null){
+                    // A row under rename goes away with the old rows.
+                    if (page==1){
+                        editingFragment=null;
+                    }
                     // Only a page-1 response replaces the old rows; later pages append.
                     if (list.size()!=0&&page==1){
                         list.clear();
@@ -338,7 +364,7 @@
 
                 }else if (view.getId()==R.id.ivEditWeek){
                     // Opening the detail screen has no admin check either.
-                    EditHw(hwFragment);
+                    leaveNameEdit(() -> EditHw(hwFragment));
 
                 }else if (view.getId()==R.id.ivDeletWeek){
                     if (isAdmin==0){
@@ -355,7 +381,7 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm){
-                                    DeleteHw(position,hwFragment);
+                                    leaveNameEdit(() -> DeleteHw(position,hwFragment));
                                 }
                                 dialog.dismiss();
                             }
@@ -370,12 +396,81 @@
      * 更改课程体系名字UI
      */
     private void ChangeHWNameUi(HwFragment hwFragment,int position){
-        if (hwFragment==null)
+        // A second tap on the row already under rename must not reset the typed name.
+        if (hwFragment==null||hwFragment==editingFragment)
             return;
         // Flags the row as editing and passes it back through setData at the same position, so the
-        // adapter rebinds that row.
-        hwFragment.setEdit(true);
-        hwFragmentAdapter.setData(position,hwFragment);
+        // adapter rebinds that row. A rename open on another row is closed first.
+        leaveNameEdit(() -> {
+            hwFragment.setEdit(true);
+            editingFragment=hwFragment;
+            hwFragmentAdapter.setData(position,hwFragment);
+        });
+    }
+    /**
+     * 结束当前的名字编辑后再执行后续操作，有未保存的名字时先询问
+     */
+    private void leaveNameEdit(Runnable next){
+        HwFragment editing=editingFragment;
+        if (editing==null){
+            next.run();
+            return;
+        }
+        if (!hasNameDraft(editing)){
+            closeNameEdit(editing);
+            next.run();
+            return;
+        }
+        // Declining keeps the row in edit mode and drops the action that was asked for.
+        new CommomDialog(context, R.style.dialog, "课程体系名称尚未保存，是否放弃修改？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm){
+                    closeNameEdit(editing);
+                    next.run();
+                }
+                dialog.dismiss();
+            }
+        }).show();
+    }
+    /**
+     * 输入框中是否有未保存的名字
+     */
+    private boolean hasNameDraft(HwFragment hwFragment){
+        EditText text=(EditText) hwFragmentAdapter.getViewByPosition(rvHomweokItem,list.indexOf(hwFragment),R.id.etHwName);
+        // A row scrolled off the screen cannot be read, so it counts as a draft and the user is
+        // asked.
+        if (text==null)
+            return true;
+        String name=text.getText().toString().trim();
+        // An empty name could not be saved anyway, so there is nothing to lose.
+        return !TextUtils.isEmpty(name)&&!TextUtils.equals(name,hwFragment.getCurriculumName());
+    }
+    /**
+     * 退出名字编辑状态，显示已保存的名字
+     */
+    private void closeNameEdit(HwFragment hwFragment){
+        hwFragment.setEdit(false);
+        if (editingFragment==hwFragment)
+            editingFragment=null;
+        // The row is looked up again because a reload may have moved or dropped it.
+        int row=list.indexOf(hwFragment);
+        if (row!=-1)
+            hwFragmentAdapter.setData(row,hwFragment);
+    }
+    /**
+     * 返回时先取消名字编辑；没有正在编辑的名字时返回false
+     */
+    private boolean cancelNameEdit(){
+        if (editingFragment==null)
+            return false;
+        leaveNameEdit(() -> { });
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!cancelNameEdit())
+            super.onBackPressed();
     }
     /**
      * 修改课程体系名字并上传
@@ -391,17 +486,15 @@
             ToastUtils.showShort(context,"请填写课程体系名称");
             return;
         }
-        // The new name goes into the item before the request, and the request reads it back from
-        // the item.
-        hwFragment.setCurriculumName(name);
-
+        // The new name only travels in the request; the item keeps the saved name until onSuccess,
+        // so a failed save can still be cancelled.
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
 
         RequestData data= RequestUpdataParms.requestCommData(context);
         HwUplaodParms dataParms=new HwUplaodParms();
         dataParms.setCurriculumId(hwFragment.getCurriculumId());
-        dataParms.setCurriculumName(hwFragment.getCurriculumName());
+        dataParms.setCurriculumName(name);
 
         data.setData(dataParms);
 
@@ -418,10 +511,10 @@
 
             @Override
             public void onSuccess(String hwFragments) throws JSONException {
-                // Edit mode ends only on success; after a failure the row stays editable with the
-                // typed name.
-                hwFragment.setEdit(false);
-                hwFragmentAdapter.setData(position,hwFragment);
+                // Saving ends edit mode only on success; after a failure the row stays editable
+                // with the typed name.
+                hwFragment.setCurriculumName(name);
+                closeNameEdit(hwFragment);
 
             }
 
